When the system destroys and rebuilds the page form, for example on a rotation or while the camera is in front, the chosen icon, the jump type and the pending camera shot are lost, and the shot's file is deleted as well. The form should come back as the user left it, with temporary pictures removed only once the user is really done with it.

The form keeps much of its state in plain fields: `iconUrl`, `iconLocalPath`, `jumpType`, `cameraImageUri`. Nothing stores them when Android tears the activity down and builds a new one. The text fields probably survive through the framework's own view state, but these fields do not. `jumpType` falls back to its initial "0" or to the prefilled item's value, and `iconUrl` likewise goes back to empty or to the item's icon, and submit is refused while it is empty. On top of that, `onDestroy` calls `clearTempFiles()` every time, so a mere recreation also wipes the folder that holds camera shots.

Take an add form where the user has an icon uploaded as "a.jpg" and has picked jump type "2". After a rotation today, the new instance has `iconUrl` null and `jumpType` "0", so the user has to repeat both choices. With the state kept, `iconUrl` is "a.jpg" again and is loaded into the view, `jumpType` is "2", and the label and the URL field's visibility are as before. For a shot saved as 1700000000000.JPEG, a recreation today deletes the file and forgets its URI; afterwards `isFinishing()` is false, the file stays and `cameraImageUri` points to it again.

I use the `onSaveInstanceState` and `onRestoreInstanceState` pair rather than declaring that the activity handles configuration changes itself, because that would not help when the process is killed behind the camera. Restoring in `onRestoreInstanceState` also fits the order of events: it runs after `onCreate`, so the user's choices win over the prefilled item, and before a pending activity result is delivered, so the camera URI is there when it is needed. For the jump type I save the label text and the visibility as they stand instead of working them out from the code again, so the screen returns exactly as it was whichever path set it.

Some cases need care. The local icon file may be gone by the time the form returns, so I restore `iconLocalPath` only if the file still exists; otherwise it stays unset and the uploaded URL alone remains. The icon is loaded again only when the saved URL is non-empty and differs from the one already set, which avoids a second load of an unchanged prefilled icon. An upload still running during the recreation is not carried over: its callback probably holds the old instance, so the user would pick that icon again. If the system drops the activity for good without finishing it, pictures stay until a later form is finished, since the cleanup empties the whole folder. The header comment about `onDestroy` and the one on `jumpType` both need to follow.

A test should recreate an add form with an icon URL and jump type "2" set and check that the URL, the code, the label and the URL field's visibility come back. It should also pin down that a file in the robot folder survives a recreation and is deleted on finish, and that a saved local path to a missing file is not restored.

@@ -3,7 +3,8 @@
  * an optional URL, then sending an add or edit request. The intent's "isedit" flag picks the mode
  * and title, and an optional "info" item prefills the fields. A new icon is picked or shot,
  * cropped, shown and uploaded at once, and submit is refused while iconUrl is empty. Camera shots
- * are saved under a robot folder on external storage, and onDestroy deletes every file there.
+ * are saved under a robot folder on external storage, and onDestroy deletes every file there once
+ * the form is finishing; a form that is only recreated keeps its files and its choices.
  */
 package com.selrevik.robot.business.yao;
 
@@ -93,7 +94,8 @@
 	List<Map<String, String>> jumpTypes = new ArrayList<Map<String,String>>();
 	
 	/**
-	 * Code of the chosen jump type; it stays "0" until a prefilled item changes it.
+	 * Code of the chosen jump type; it stays "0" until a prefilled item, a pick or restored state
+	 * changes it.
 	 */
 	String jumpType = "0";
 	
@@ -400,9 +402,50 @@
 		}
 	}
 	
+	/**
+	 * Keeps the icon, the jump type as shown and the URI of a shot the camera may still be taking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cameraImageUri", cameraImageUri);
+		outState.putString("iconUrl", iconUrl);
+		outState.putString("iconLocalPath", iconLocalPath);
+		outState.putString("jumpType", jumpType);
+		outState.putString("jumpLabel", jumpTypeText.getText().toString());
+		outState.putInt("urlVisibility", urlLayout.getVisibility());
+	}
+	
+	/**
+	 * Runs after onCreate, so the user's choices replace the values of a prefilled item.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+		
+		String savedIconUrl = savedInstanceState.getString("iconUrl");
+		if (!TextUtils.isEmpty(savedIconUrl) && !savedIconUrl.equals(iconUrl)) {
+			iconView.loadUrl(savedIconUrl);
+		}
+		iconUrl = savedIconUrl;
+		
+		// The local file may be gone by now; the uploaded URL is then used alone.
+		String savedLocalPath = savedInstanceState.getString("iconLocalPath");
+		if (savedLocalPath != null && new File(savedLocalPath).exists()) {
+			iconLocalPath = savedLocalPath;
+		}
+		
+		jumpType = savedInstanceState.getString("jumpType");
+		jumpTypeText.setText(savedInstanceState.getString("jumpLabel"));
+		urlLayout.setVisibility(savedInstanceState.getInt("urlVisibility"));
+	}
+	
 	@Override
 	protected void onDestroy() {
-		clearTempFiles();
+		if (isFinishing()) {
+			clearTempFiles();
+		}
 		
 		super.onDestroy();
 	}
